Parsing an AAControls sequence is position-based and lenient in the wrong ways. The first untagged element is always read as the integer and the second as the boolean. A valid encoding that carries only `permitUnSpecified` therefore fails with a confusing integer error. Unknown context tags, out-of-order or repeated elements, and a negative path length are all accepted silently.

The parser should follow the ASN.1 definition: identify each element by its type and tag, and reject malformed input with a clear message. Callers also need a simple way to read the effective `permitUnSpecified` value, which defaults to TRUE when absent.

The parsing constructor walks the sequence and sorts each element into one of two bins. Tagged objects go to a switch on the tag number. Everything else goes through a `notTagged` counter. The first untagged element is handed to `DERInteger.getInstance` and becomes `pathLenConstraint`. The second is handed to `DERBoolean.getInstance` and becomes `permitUnSpecified`. Any later untagged element is quietly dropped. The switch assigns `permittedAttrs` for [0] and `excludedAttrs` for [1], and its `default` branch does nothing, so any other tag vanishes without trace.

The root problem is that the definition makes every field optional, yet the code decides an untagged element's meaning by its position rather than its type. Take an encoder that omits the path length and writes only an explicit `permitUnSpecified` FALSE, a perfectly legal encoding. Here the present code calls `DERInteger.getInstance` on a boolean and throws an exception about an illegal object. The message names the integer conversion, not the structure, so the caller learns nothing useful.

Other cases show the same weakness from the opposite side. A sequence with two integers has its second integer sent to `DERBoolean.getInstance`, and the error again talks about the wrong field. A sequence with [1] before [0], or with [0] twice, is accepted, and the later occurrence overwrites the earlier one. A sequence carrying [2] is accepted as if the tag were absent. An INTEGER of -1 is stored as the path length even though the definition restricts it to 0..MAX. The expression `(seq.size() >= 1) ? ... : null` inside the loop is always true there, so it guards nothing.

I want the parser to mirror the definition directly. The fields appear in a fixed order: pathLenConstraint, then [0], then [1], then permitUnSpecified. Each one appears at most once. I will model that as a small forward-only stage counter with five private constants, from `STAGE_START` to `STAGE_PERMIT_UNSPECIFIED`. Every element must move the stage strictly forward. One helper, `checkStage`, compares the stage the element belongs to with the current stage. If the new stage is not greater, it throws an `IllegalArgumentException` naming the field and its position. That single comparison covers both repetition and misordering.

I also considered keeping the `notTagged` counter and only adding type checks to it. That still ties meaning to position, though, and it needs separate bookkeeping for duplicate tags. Another option is to collect everything first and validate afterwards, which duplicates the field assignments. The stage counter is shorter and makes the rule plain: the definition is a sequence of optional components in a fixed order.

Untagged elements will be recognised with `instanceof DERInteger` and `instanceof DERBoolean` instead of the converting `getInstance` calls. A parsed sequence from this BouncyCastle generation yields those classes for INTEGER and BOOLEAN, so the check is exact. Anything that is neither tagged, integer nor boolean is rejected with its class name and position. Before, it was either mis-converted or ignored. Unknown tag numbers now throw with the tag and position in the message rather than falling through the empty `default`. The [0] and [1] branches keep calling `AttrSpec.getInstance(t)` exactly as today, so what AttrSpec receives does not change.

The non-negative rule lives in a second helper, `checkPathLenConstraint`. It returns its argument after testing `getValue().signum() < 0` and tolerates null. The parsing constructor uses it, and so does the four-argument constructor. Otherwise a negative value could still be built in memory and then encoded by `toASN1Object`, producing something the parser would refuse. The four-argument constructor's comment currently says arguments are stored as given. I will amend it to note the one rejection, since that comment would otherwise become false. Null stays accepted there for every argument.

The public fields can still be assigned directly and bypass both checks. I am leaving that as it is. The class comment already documents the fields as public, and other code may write them. Tightening that belongs to a different discussion.

For the boolean there is a genuine gap on the reading side. `getPermitUnSpecified` returns null when the field is absent, but the definition says DEFAULT TRUE. Every caller would have to remember to treat null as true. I will add an accessor, `isPermitUnSpecified`, returning a primitive boolean. It is false only when the field is present and FALSE, using `DERBoolean.isTrue`. The existing getter stays untouched, so nothing that reads the raw field changes.

The encoding side I leave entirely alone. `toASN1Object` keeps its `BERSequence`, its tagging, its element order and its rule of writing optional fields only when set. Changing what gets emitted, for example by omitting a TRUE boolean as DER would require, would alter stored or exchanged bytes. That is outside this task. Since the encoder already writes elements in the order the new parser demands, anything this class encodes still decodes.

Here are concrete values. For a sequence containing only BOOLEAN FALSE, today's code fails inside the integer conversion. With the new lines, the stage moves from 0 to 4, `permitUnSpecified` holds FALSE, `pathLenConstraint` stays null and `isPermitUnSpecified()` returns false. For a sequence of INTEGER 2 followed by [2], today's code yields path length 2 and silently drops the tag. With the new lines it throws "Invalid AAControls: unknown tag [2] at position 1".

Two more values. For [1] x followed by [0] y, today's code sets both fields. The new code reaches stage 3 on the first element. It then rejects the second element with "permittedAttrs out of order or repeated at position 1", because stage 2 is not greater than 3. For INTEGER -1 alone, today's code stores -1. The new code throws "pathLenConstraint must not be negative: -1".

The `getInstance` documentation says it throws when the object cannot be converted. A structurally invalid sequence now also throws from there, through the constructor, so I will extend that sentence. The constructor's own Javadoc gets a note about the rejection as well. The exception type is the same `IllegalArgumentException` that `getInstance` already uses, so callers catching it need nothing new. An empty sequence still produces an object with all four fields null.

A test should pin down each of these cases. It should cover a boolean-only sequence, integer plus boolean, and all four fields in order. It should check that the message names the field and the position for [1] before [0], a repeated [0], two integers, and a boolean followed by an integer. It should also check an unknown tag, a negative integer in either constructor, and an element of an unrelated type such as an octet string. A round trip through `toASN1Object` and back should reproduce every field. Finally, `isPermitUnSpecified` should return true both when the field is absent and when it is TRUE.

@@ -22,6 +22,13 @@
 
 	public AttrSpec excludedAttrs = null;
 
+	// Parsing stages, in the order the elements appear in the ASN.1 definition.
+	private static final int STAGE_START = 0;
+	private static final int STAGE_PATH_LEN = 1;
+	private static final int STAGE_PERMITTED = 2;
+	private static final int STAGE_EXCLUDED = 3;
+	private static final int STAGE_PERMIT_UNSPECIFIED = 4;
+
 	public DERBoolean permitUnSpecified = null;
 
 	public static AAControls getInstance(ASN1TaggedObject obj, boolean explicit) {
@@ -38,7 +45,8 @@
 	 *  </ul>
 	 *
 	 * @param obj the object we want converted.
-	 * @exception IllegalArgumentException if the object cannot be converted.
+	 * @exception IllegalArgumentException if the object cannot be converted
+	 *            or the sequence is not a valid AAControls structure.
 	 */
 	public static AAControls getInstance(final Object obj) {
 		// null passes through as null, and an existing AAControls is returned as the same object,
@@ -70,12 +78,17 @@
 	 *  }
 	 * </pre>
 	 *
+	 * Elements are identified by type and tag, must appear in the order
+	 * above and at most once. A negative pathLenConstraint, an unknown tag
+	 * or an element of any other type is rejected.
+	 *
 	 * @param seq The ASN.1 sequence.
+	 * @exception IllegalArgumentException if the sequence is not a valid AAControls.
 	 */
 	public AAControls(ASN1Sequence seq) {
-		// Untagged elements are matched by position: the first is read as pathLenConstraint, the
-		// second as permitUnSpecified. Any later untagged element is ignored.
-		int notTagged = 0;
+		// Each element may only move the stage forward, so a misplaced, repeated or unknown
+		// element is reported instead of being ignored or read as the wrong field.
+		int stage = STAGE_START;
 
 		for (int i = 0; i != seq.size(); i++) {
 			DEREncodable o = seq.getObjectAt(i);
@@ -83,26 +96,34 @@
 			if (o instanceof ASN1TaggedObject) {
 				ASN1TaggedObject t = ASN1TaggedObject.getInstance(o);
 
-				// Tags other than [0] and [1] are skipped without error.
 				switch (t.getTagNo()) {
 				case 0 :
+					checkStage(stage, STAGE_PERMITTED, "permittedAttrs", i);
 					permittedAttrs = AttrSpec.getInstance(t);
+					stage = STAGE_PERMITTED;
 					break;
 				case 1 :
+					checkStage(stage, STAGE_EXCLUDED, "excludedAttrs", i);
 					excludedAttrs = AttrSpec.getInstance(t);
+					stage = STAGE_EXCLUDED;
 					break;
 				default :
-					break;
+					throw new IllegalArgumentException(
+							"Invalid AAControls: unknown tag [" + t.getTagNo()
+							+ "] at position " + i);
 				}
+			} else if (o instanceof DERInteger) {
+				checkStage(stage, STAGE_PATH_LEN, "pathLenConstraint", i);
+				pathLenConstraint = checkPathLenConstraint((DERInteger)o);
+				stage = STAGE_PATH_LEN;
+			} else if (o instanceof DERBoolean) {
+				checkStage(stage, STAGE_PERMIT_UNSPECIFIED, "permitUnSpecified", i);
+				permitUnSpecified = (DERBoolean)o;
+				stage = STAGE_PERMIT_UNSPECIFIED;
 			} else {
-				if (notTagged == 0) {
-					pathLenConstraint = (seq.size() >= 1) ? DERInteger
-							.getInstance(o) : null;
-				} else if (notTagged == 1) {
-					permitUnSpecified = DERBoolean.getInstance(o);
-				}
-
-				notTagged++;
+				throw new IllegalArgumentException(
+						"Invalid AAControls: unexpected element "
+						+ o.getClass().getName() + " at position " + i);
 			}
 		}
 	}
@@ -123,8 +144,9 @@
 	public AAControls(
 			DERInteger pathLenConstraint, AttrSpec permittedAttrs,
 			AttrSpec excludedAttrs,	DERBoolean permitUnSpecified) {
-		// Arguments are stored as given. Any of them may be null.
-		this.pathLenConstraint = pathLenConstraint;
+		// Arguments are stored as given. Any of them may be null; a negative
+		// pathLenConstraint is rejected with an IllegalArgumentException.
+		this.pathLenConstraint = checkPathLenConstraint(pathLenConstraint);
 		this.permittedAttrs = permittedAttrs;
 		this.excludedAttrs = excludedAttrs;
 		this.permitUnSpecified = permitUnSpecified;
@@ -159,6 +181,15 @@
 	 */
 	public DERBoolean getPermitUnSpecified() {
 		return permitUnSpecified;
+	}
+
+	/**
+	 * Return the effective permitUnSpecified value, applying the
+	 * ASN.1 default (TRUE) when the field is absent.
+	 * @return false only if permitUnSpecified is present and FALSE.
+	 */
+	public boolean isPermitUnSpecified() {
+		return (permitUnSpecified == null) || permitUnSpecified.isTrue();
 	}
 
 	/**
@@ -201,6 +232,23 @@
 		}
 
 		return new BERSequence(v);
+	}
+
+	private static void checkStage(int current, int next, String field, int position) {
+		if (next <= current) {
+			throw new IllegalArgumentException(
+					"Invalid AAControls: " + field
+					+ " out of order or repeated at position " + position);
+		}
+	}
+
+	private static DERInteger checkPathLenConstraint(DERInteger value) {
+		if ((value != null) && (value.getValue().signum() < 0)) {
+			throw new IllegalArgumentException(
+					"Invalid AAControls: pathLenConstraint must not be negative: "
+					+ value.getValue());
+		}
+		return value;
 	}
 
 	@Override
